The loan details fragment does all of its work inside one very long onCreateView. Reading the intent extras, looking up views, setting up the ad banner, building the pie chart, animating it, filling in the figures and showing the dates all run as one block of code. The chart part is also repetitive: the colours are assigned twice, three separate loops walk the same data sets, and there is a date call whose result is discarded. Please restructure this into clear, separately readable steps and drop the redundant work. What the screen shows, and the order in which things happen, must stay exactly the same.

Today onCreateView inflates the layout, builds the helpers and works out the theme. It then reads six double extras from the activity's intent and derives loanYears. After that it finds nine views, creates the AdView, adds it to its container and loads it. It configures the pie chart and legend, builds the entries and data set, and drives the chart animator with an ObjectAnimator. Finally it formats six text views, shows the start and end dates and attaches the click listener. Only then does it return rootView. Each of those concerns already has a comment marking where it begins ("get data bundle from intent", "Initialize view widgets on UI", "set up the ad banner", "setting up pie chart", "setAnimationDuration", "Setting loan details passed from LoanFragment through intent"). The natural seams are already in the code; they just are not methods.

There is a good reason this can be split in place without reshuffling anything. Nearly all the state the steps share already lives in fields: loanIntent, loanAmount and the other figures, the views, adView, adContainer, pieChart, calendar, dateFormat, dateHelper. The only locals that cross a comment boundary are noOfPeriod, used by the date lines and by the listener, and the chart's principal, interest, dataSet and data. Each of those stays inside the block that uses it. So I can close the method at each seam and open a new private method, and nothing has to move.

The new onCreateView keeps its first lines as they are: the inflate, the four helper constructions, the dateFormat assignment, the getColor call and the themeIndex computation. After that it calls, in order, a step that reads the extras, one that binds the views, one that sets up the ad banner, one that builds the chart, one that animates it, and one that shows the figures and dates. Then it returns rootView. That call order matches the current top-to-bottom order exactly. Every side effect happens in the same sequence as before: the ad is still added and loaded before the chart is touched, and the chart is still invalidated just before the animator starts.

I deliberately keep the figures and the dates in one final step rather than two. They sit next to each other, both only write text or listeners onto views, and the date part needs nothing the figure part does not already have. Splitting them would add a boundary without making either half easier to read. The ad banner gets its own step because onDestroyView pairs with it: each view creates one AdView and destroys it. Having the creation in one named place makes that pairing easy to see.

Inside the chart step there is real redundancy to remove. The line dataSet.colors = ColorTemplate.createColors(color) appears twice in a row. The second call builds an identical list and overwrites the first, so dropping one changes nothing. Then three loops each walk data.dataSets, which holds the single dataSet built just above. The first sets drawValues, the second valueFormatter, and the third valueTypeface. I fold these into one loop that casts each set to BaseDataSet once and assigns all three fields. The ChartValueFormatter and the Typeface.DEFAULT_BOLD reference are created just before the loop.

The calls data.setValueTextSize(12f) and data.setValueTextColor(Color.WHITE) used to sit between the second and third loops. They now come after the single loop. Those calls set the text size and colour on the sets. The loop sets drawValues, the formatter and the typeface. These are different fields, so the final state of each set is the same whichever order they are written in, and nothing is drawn until pieChart.setData and invalidate run afterwards.

The comment above PieData talks about "each loop below". It becomes false once there is one loop, so I reword it to say the loop below applies the value settings to every set.

The other dead piece is startDate.plusMonths(noOfPeriod) right after updateEndDate(calendar, noOfPeriod). LocalDate is immutable and plusMonths returns a new value, which is thrown away there. updateEndDate has already done the real work: it computes localDate = startDate.plusMonths(noOfPeriod) itself and shows the result. startDate is always set by updateEndDate just before this line, so the call could never have thrown either. Removing it has no observable effect. The duplicate dateFormat = dateHelper.getWeekdayDateFormat() in the date block I leave alone. It is harmless, and whether getWeekdayDateFormat is free of side effects is something I would still have to check.

Here is a worked example to confirm the behaviour is unchanged. Take extras of loan_amount 100000, tot_interest 20000 and num_of_months 30. Before and after, loanYears is 2.5 and noOfPeriod is (int) 30.0, which is 30. The period text reads the two-decimal years figure, then the years string, " | ", the zero-decimal month count and the months string. The chart gets two entries, 100000f labelled principle and 20000f labelled interest, coloured green then red. Suppose the calendar holds 15 January 2024. Then updateEndDate turns it into a LocalDate, adds 30 months to reach 15 July 2026, clears a fresh Calendar and sets it to 2026, 6, 15, and shows that. The restructured code runs exactly the same statements on the same fields in the same order, so it produces the same texts, chart and dates.

A second case is extras that are missing altogether. Every getDoubleExtra falls back to 0, so loanYears is 0, noOfPeriod is 0, both pie entries are 0f, and the end date equals the start date. The restructuring does not touch any of this, and I do not try to change it here, because the task is to keep behaviour identical.

The fractional case stays as it is too. With num_of_months 30.9, the cast in the date step still truncates to 30 for both updateEndDate and the ActionClickListener, and the comment that says so stays beside that cast in the same method.

Callers outside the fragment are unaffected. The date-set listener casts its target to LoanDetailsFragment and reads dateHelper, calendar, startDateView and dateFormat, then calls updateEndDate(calendar, position). All of those are public fields or the public updateEndDate, and none of them changes. The new methods are private, so nothing outside can come to depend on them. The ActionClickListener is still constructed with this, noOfPeriod and 2, and it is still attached last.

Some comments refer to other parts of the code and need checking. The comment above themeIndex says theme is kept for the legend colour "below". That is still true, because the chart step follows later in the file. The comment above pieChart.invalidate says it redraws "before the animation starts". That also stays true, because the animation step is the very next call from onCreateView. The onAttach comment says onCreateView builds every helper from the context field, and the helper constructions are still in onCreateView itself.

A test for this should pin down the observable outcome rather than the structure. For a fixed intent, for example the 100000 / 20000 / 30-month case, it should check the text of all six figure views and both date views. It should check that the chart's single data set has drawValues true, a ChartValueFormatter as its valueFormatter and a bold typeface, and that it has two colours. It should also check that the start date view has a click listener and that onCreateView returns the inflated root.

@@ -120,6 +120,18 @@
         // other theme name.
         themeIndex = (theme = prefsHelper.getThemeName()).
                 equals("Dark") ? 2 : 3;
+        readLoanExtras();
+        bindViews();
+        setupAdBanner();
+        setupPieChart();
+        animatePieChart();
+        showLoanDetails();
+        return rootView;
+    }
+
+    // Reads the loan figures from the hosting activity's intent. Every later step reads the fields
+    // filled here, so this runs first.
+    private void readLoanExtras() {
         // get data bundle from intent
         loanIntent = getActivity().getIntent();
         // A missing extra reads as 0, so opening the screen without them shows zero figures.
@@ -134,6 +146,10 @@
 
         //Converting month to years and month for better readability in loan details card
         loanYears = (loanMonths / 12);
+    }
+
+    // Looks up the views of the freshly inflated layout that show the loan details and the chart.
+    private void bindViews() {
         // Initialize view widgets on UI
         loanAmountView = rootView.findViewById(R.id.loan_amount);
         interestRateView = rootView.findViewById(R.id.interest);
@@ -144,7 +160,10 @@
         startDateView = rootView.findViewById(R.id.loan_start_date);
         endDateView = rootView.findViewById(R.id.loan_end_date);
         pieChart = rootView.findViewById(R.id.piechart);
-
+    }
+
+    // Creates this view's ad banner and loads it; onDestroyView releases it again.
+    private void setupAdBanner() {
         // set up the ad banner
         adContainer = rootView.findViewById(R.id.ad_view_container);
         showAds = prefsHelper.isPurchased(context);
@@ -155,7 +174,10 @@
         adContainer.addView(adView);
         //Loading the ad banner
         adHelper.loadAdBanner(adView, adContainer, showAds);
-
+    }
+
+    // Builds the principal-versus-interest chart from the figures read from the intent.
+    private void setupPieChart() {
         //setting up pie chart
         pieChart.setDrawHoleEnabled(true);
         // With percent values on, each slice shows its share of principal plus interest. For
@@ -201,37 +223,30 @@
         // Principal is drawn green and interest red, in the same order as the entries above.
         int[] color = new int[]{principalColor, interestColor};
         dataSet.colors = ColorTemplate.createColors(color);
-        dataSet.colors = ColorTemplate.createColors(color);
-        // The data holds the single set built above, and each loop below applies its setting to
-        // every set in it.
+        // The data holds the single set built above, and the loop below applies the value
+        // settings to every set in it.
         PieData data = new PieData(dataSet);
 
-        // show the values on every data set
+        ChartValueFormatter formatter = new ChartValueFormatter(context);// custom formatter
+        Typeface fontStyle = Typeface.DEFAULT_BOLD;
+        // show bold, formatted values on every data set
         for (IDataSet pieSet :
                 data.dataSets) {
-            ((BaseDataSet) pieSet).drawValues = true;
-        }
-
-        ChartValueFormatter formatter = new ChartValueFormatter(context);// custom formatter
-        // apply the formatter to every data set
-        for (IDataSet pieSet :
-                data.dataSets) {
-            ((BaseDataSet) pieSet).valueFormatter = formatter;
+            BaseDataSet baseSet = (BaseDataSet) pieSet;
+            baseSet.drawValues = true;
+            baseSet.valueFormatter = formatter;
+            baseSet.valueTypeface = fontStyle;
         }
 
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.WHITE);
-        Typeface fontStyle = Typeface.DEFAULT_BOLD;
-
-        // bold value labels
-        for (IDataSet pieSet :
-                data.dataSets) {
-            ((BaseDataSet) pieSet).valueTypeface = fontStyle;
-        }
         // invalidate forces a redraw with the new data before the animation starts.
         pieChart.setData(data);
         pieChart.invalidate();
-
+    }
+
+    // Grows the chart in from zero height; runs right after the chart has been given its data.
+    private void animatePieChart() {
         //setAnimationDuration
         Easing.EasingFunction easing = Easing.EaseInOutSine;
         int durationMillis = 1400;
@@ -249,7 +264,11 @@
         animatorY.setDuration(durationMillis);
         animatorY.addUpdateListener(chartAnimator.listener);
         animatorY.start();
-
+    }
+
+    // Fills the text views with the formatted figures, shows the start and end dates and lets the
+    // user pick another start date.
+    private void showLoanDetails() {
         // Setting loan details passed from LoanFragment through intent
         loanAmountView.setText(amountFormatter.formatDouble(loanAmount, 2));
         // Amounts and the rate use two decimals; the month count below uses none.
@@ -270,11 +289,9 @@
         dateHelper.showDate(startDateView, calendar, dateFormat);
         //Calculate and set End Date
         updateEndDate(calendar, noOfPeriod);
-        startDate.plusMonths(noOfPeriod);
 
         //set OnClickListeners
         startDateView.setOnClickListener(new ActionClickListener(this, noOfPeriod, 2));
-        return rootView;
     }
 
     // calculates the end date by adding the months to the given start date and shows it
